Doubles can only be sorted from smallest to largest here, and reversing that ordering moves NaN to the front, ahead of the real values. Please offer a largest first ordering for Doubles as kind 23 that keeps NaN at the end, so a ranked list starts with its highest number. Kind 23 then no longer compares stack traces; every other kind, 22 included, keeps its behaviour.

Kind 20 is the ordering that casts both operands to Double, and it uses Double.compareTo as it stands. That places NaN above every other value, which is harmless in an ascending sort because NaN lands at the end. For a descending list the obvious move is to wrap kind 20 in a reversing comparator, but that flips the NaN rule too. Sorting 1.5, NaN and 3.0 with kind 20 gives 1.5, 3.0, NaN; reversed, it gives NaN, 3.0, 1.5, so a value that is not a number heads the ranking.

Because the position of NaN must not follow the direction of the sort, a general descending switch on the comparator would not solve this: it would negate every ordering and still put NaN first for Doubles. A separate kind fits the way this class already offers its orderings, and it leaves kind 20 alone for anyone relying on ascending order. The number 22 is already spoken for by the stack trace comparison at the end, so 23 is the next free one. The comparison needs a few steps rather than a single call, so I put it in a private static helper and keep the switch case as short as its neighbours.

The helper first checks whether either operand is NaN. If so, it compares the two flags, and since false sorts before true, the number comes first; two NaN values compare as equal. Otherwise it calls compareTo with the operands swapped. For 3.0 against 1.5 that returns -1, so 3.0 leads, and for NaN against 3.0 it returns 1, so NaN trails. The three values above therefore come out as 3.0, 1.5, NaN. The signed zeros simply mirror kind 20: 0.0 against -0.0 returns -1 here, where kind 20 returns 1. The result stays a consistent total order, which sorting depends on.

One behaviour does change for callers. Today kind 23 falls past the switch and casts its operands to AggregatedStackTrace, so two Doubles end in a ClassCastException, while two stack traces are compared normally. Afterwards it is the other way round. The header names 22 as the value for stack traces, so 23 is probably unused, but a search for constructions with that number is worth doing first. The header and the comment above the final return both describe which kinds reach the fallback, and both become wrong unless they mention 23.

A test should sort a shuffled list holding several numbers, both infinities and two NaN values with kind 23, expecting positive infinity first, negative infinity after the finite numbers and the NaN values last. It should also check NaN against a number in both argument positions, NaN against NaN giving 0, and the signed zeros. An assertion that kind 20 still sorts ascending with NaN last guards the existing ordering.

@@ -1,10 +1,11 @@
 /*
- * One Comparator class serving 23 orderings, chosen by the kind given at construction. Each
+ * One Comparator class serving 24 orderings, chosen by the kind given at construction. Each
  * compare call casts both operands to the type that ordering expects and delegates to a static
  * comparison on the owning class, so a comparator must only be given elements of that type. Kinds
- * 2 and 20 compare by natural order directly; kinds 0 to 21 are listed one by one and every other
- * value, 22 included, falls to the stack trace comparison at the end. The only state is the final
- * kind, which every compare call reads.
+ * 2 and 20 compare by natural order directly, and kind 23 orders Doubles from largest to smallest
+ * with NaN last. Kinds 0 to 21 and 23 are listed one by one and every other value, 22 included,
+ * falls to the stack trace comparison at the end. The only state is the final kind, which every
+ * compare call reads.
  */
 package unnamed;
 
@@ -135,14 +136,33 @@
             }
             case 20: {
                 // Double.compareTo puts NaN above every other value and -0.0 below 0.0, so
-                // comparing 0.0 with -0.0 returns 1.
+                // comparing 0.0 with -0.0 returns 1. Kind 23 is the largest first counterpart.
                 return ((Double) left).compareTo((Double) right);
             }
             case 21: {
                 return TestAdapterActivity.compareById((Profile) left, (Profile) right);
             }
+            case 23: {
+                // Not the same as reversing kind 20, which would put NaN first.
+                return compareLargestFirstNanLast((Double) left, (Double) right);
+            }
         }
-        // Reached by any kind outside 0 to 21, comparing the operands as aggregated stack traces.
+        // Reached by any kind other than 0 to 21 and 23, comparing the operands as aggregated
+        // stack traces.
         return AnrCulpritIdentifier.a((AggregatedStackTrace) left, (AggregatedStackTrace) right);
     }
+
+    /**
+     * Orders from largest to smallest, but keeps NaN after every number. Two NaN values are equal,
+     * and 0.0 comes before -0.0.
+     */
+    private static int compareLargestFirstNanLast(Double left, Double right) {
+        boolean leftNan = left.isNaN();
+        boolean rightNan = right.isNaN();
+        if (leftNan || rightNan) {
+            // false sorts before true, so an operand that is a number comes first.
+            return Boolean.compare(leftNan, rightNan);
+        }
+        return right.compareTo(left);
+    }
 }
